The bottom bar can show the wrong tab in green. Tapping a tab recolours the bar, but pressing Back returns to the earlier screen and leaves the colours where the last tap put them. Tapping the profile tab with no custcode stored has a similar effect: Login opens, but the profile tab is already green when the user comes back to the screen they left.

The green tab should match the tab screen on display, including after Back, and a profile tap that only leads to Login should leave the bar alone. Screens that belong to no tab, such as the cart, should not change the bar.

Each of the five tab handlers in onCreate sets the compound drawable and the text colour of all five tabs by hand, and then builds a fragment and starts a transaction on llmain. That is the only moment at which the bar is coloured, apart from the redirect branch, which repeats most of the same calls. The colours therefore record the last tap, not the fragment in the container.

The two can drift apart because the tab transactions go onto the back stack. The comment above the handlers says that repeated taps stack up entries which Back pops one by one. A pop restores the previous fragment, but it never passes through a click handler, so no colouring code runs.

Take a user who is on Home2 and taps the history tab. The handler gives imghistory the h_green drawable and #00C227 text, and gives the other four tabs white. When the user presses Back, Home2 is on screen again, but imghistory still has h_green and #00C227, while imghome still has o_white and #FFFFFF. With the new code, the pop changes the back stack, highlightShownTab finds Home2 in llmain, and highlightTab(imghome) sets o_green and #00C227 on imghome and h_white and #FFFFFF on imghistory.

The profile tab has a second version of the same problem. Its handler colours the bar before it checks custcode, and the existing comment admits that Login is launched although the tab has already been coloured green. With custcode equal to "", the current lines set p_green and then leave for Login. If the user backs out, the earlier fragment sits under a green profile tab. No back stack entry is created on that path, so listening to the back stack cannot repair it. The colouring has to move inside the branch that actually shows Profile.

For the Back case, I register a listener with addOnBackStackChangedListener on supportFragmentManager. It is called when the back stack changes, whether by a push or by a pop, and by then the transaction has been carried out. Asking findFragmentById for the fragment in R.id.llmain therefore gives the one the user is about to see. Overriding the Back handling in the activity would be weaker, because it would miss a pop made from code, and it would have to reason about a pop that may not have run yet.

Another option is to remember the selected tabs in a list of my own and step back through it. That would be a second history that has to agree with the fragment manager's history, and it would break as soon as another piece of code pushes or pops an entry. The back stack name is also a poor place to store the tab, since other code may rely on the name that is already used. The fragment's class is enough to identify the tab, because each tab opens its own class: Home2, SearchActivity, History, Eventmain or Profile.

Adding a Back path to the present layout would mean writing the ten colouring lines out again for every tab. I prefer to collect them in highlightTab, which takes the chosen TextView and paints all five tabs through a small paintTab helper. The drawable pairs, including the less regular eventgreen and eventswhite, then stand in one place, and the two colour strings stay exactly as they are now.

The tab handlers still call highlightTab directly, even though the listener also runs after their transactions. The transaction is applied slightly later than the tap, and I want the green to appear at the tap, as it does today. The second call paints the same tab with the same values, so it costs little and cannot disagree with the first.

The listener must not touch the views before they exist. All the tab fields are lateinit, so I register it straight after the last findViewById for the bar, imgevent, and before any tab handler is set. Painting therefore cannot hit an unassigned field. The listener belongs to this activity's own fragment manager, so I see no need to unregister it separately.

The when in highlightShownTab deliberately has no else branch. If llmain holds the cart, another fragment without a tab, or nothing at all, the bar keeps its colours. That matches how opening the cart probably behaves today, and it avoids a bar with no green tab at all. There is one remaining limit. If the user opens the cart, taps history and then presses Back, the cart appears with the history tab still green. No tab represents the cart, so I accept that.

The redirect branch needs its own call. The opening fragment is probably placed without a back stack entry, and in that case the listener stays silent for it. I replace the eight colouring calls there with highlightTab(imghistory). The only difference is that imgevent is now painted white as well, which the old block omitted. The tab is probably white in the layout already, so I expect no visible change, but it is worth a glance at the layout.

Nothing changes for other code that starts this screen. Login and profileedit both build a plain Intent for MainActivity, and that needs no new extra or argument. The new functions are private, and the public lateinit fields keep their names and types. Two comments do become wrong and need rewording: the file header, which says that each tab click recolours the bar, and the note in the profile handler about the tab already being green.

A test should drive the real activity, because the fault lies in the interplay between the fragment manager and the views. It should tap history, press Back, let pending transactions run, and check that imghome has the text colour #00C227 and imghistory has #FFFFFF. A longer run of search, event and Back should end with imgsearch green, which shows that the listener follows intermediate entries and not only the first screen.

Two more cases pin down the edges. With custcode empty, tapping profile from the history screen should start Login and leave imghistory green. With a non-empty custcode, the same tap should turn imgprofile green and show Profile. Opening the cart from any tab and pressing Back should leave that tab green throughout, which guards the choice to ignore fragments that have no tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a location label, a cart icon with a count badge, and a bottom bar
- * of five tabs that swap fragments into the llmain container. Each tab click recolours the bar,
- * with green for the chosen tab and white for the rest, then replaces the container's fragment and
- * pushes the change onto the back stack. onCreate reads the "quench" preferences for the address,
+ * of five tabs that swap fragments into the llmain container. A tab click that opens a fragment
+ * recolours the bar, with green for the chosen tab and white for the rest, then replaces the
+ * container's fragment and pushes the change onto the back stack. Back recolours the bar to match
+ * the tab fragment it returns to. onCreate reads the "quench" preferences for the address,
  * custcode and redirect keys. It also sums a column of the cart table from cartdata to fill the
  * badge. The redirect key decides whether History or Home2 is shown first, and onResume refreshes
  * the address label whenever the screen comes back.
@@ -78,6 +79,45 @@
         // newly saved "address" shows up; a missing key gives an empty label.
         txtlocation.text = sp.getString("address", "")
 
+    }
+
+    /**
+     * Colours the bottom bar: green for the selected tab, white for the other four.
+     */
+    private fun highlightTab(selected: TextView) {
+        paintTab(imghome, selected, R.drawable.o_green, R.drawable.o_white)
+        paintTab(imgsearch, selected, R.drawable.s_green, R.drawable.s_white)
+        paintTab(imghistory, selected, R.drawable.h_green, R.drawable.h_white)
+        paintTab(imgprofile, selected, R.drawable.p_green, R.drawable.p_white)
+        paintTab(imgevent, selected, R.drawable.eventgreen, R.drawable.eventswhite)
+    }
+
+    /**
+     * Sets the top drawable and text colour of one tab, depending on whether it is the selected
+     * one.
+     */
+    private fun paintTab(tab: TextView, selected: TextView, green: Int, white: Int) {
+        if (tab === selected) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, green, 0, 0)
+            tab.setTextColor(Color.parseColor("#00C227"))
+        } else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, white, 0, 0)
+            tab.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the fragment now in llmain. Fragments without a tab,
+     * such as Cart, leave the bar as it is.
+     */
+    private fun highlightShownTab() {
+        when (supportFragmentManager.findFragmentById(R.id.llmain)) {
+            is Home2 -> highlightTab(imghome)
+            is SearchActivity -> highlightTab(imgsearch)
+            is History -> highlightTab(imghistory)
+            is Eventmain -> highlightTab(imgevent)
+            is Profile -> highlightTab(imgprofile)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,21 +150,17 @@
         imgprofile = findViewById(R.id.imgprofile)
         imgevent = findViewById(R.id.imgevent)
 
-        // Every tab handler follows the same pattern: its own top drawable goes green and its text
-        // #00C227, the others go white. It then builds a new fragment and commits a back-stack
-        // replace. Repeated taps stack up entries that Back pops one by one. commit() throws
-        // IllegalStateException if it runs after onSaveInstanceState.
+        // Back pops a fragment without going through a tab handler, so the bar is matched to the
+        // container's fragment on every back stack change. The tab views must be assigned first.
+        supportFragmentManager.addOnBackStackChangedListener {
+            highlightShownTab()
+        }
+
+        // Every tab handler follows the same pattern: it highlights its own tab, builds a new
+        // fragment and commits a back-stack replace. Repeated taps stack up entries that Back pops
+        // one by one. commit() throws IllegalStateException if it runs after onSaveInstanceState.
         imghome.setOnClickListener {
-            imghome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.o_green, 0, 0)
-            imgsearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.s_white, 0, 0)
-            imgprofile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.p_white, 0, 0)
-            imghistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.h_white, 0, 0)
-            imgevent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eventswhite, 0, 0)
-            imghome.setTextColor(Color.parseColor("#00C227"))
-            imgsearch.setTextColor(Color.parseColor("#FFFFFF"))
-            imghistory.setTextColor(Color.parseColor("#FFFFFF"))
-            imgprofile.setTextColor(Color.parseColor("#FFFFFF"))
-            imgevent.setTextColor(Color.parseColor("#FFFFFF"))
+            highlightTab(imghome)
             val home = Home2()
             val manager = this.supportFragmentManager
             val transaction = manager.beginTransaction()
@@ -133,16 +169,7 @@
             transaction.commit()
         }
         imgsearch.setOnClickListener {
-            imghome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.o_white, 0, 0)
-            imgsearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.s_green, 0, 0)
-            imgprofile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.p_white, 0, 0)
-            imghistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.h_white, 0, 0)
-            imgevent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eventswhite, 0, 0)
-            imghome.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsearch.setTextColor(Color.parseColor("#00C227"))
-            imghistory.setTextColor(Color.parseColor("#FFFFFF"))
-            imgevent.setTextColor(Color.parseColor("#FFFFFF"))
-            imgprofile.setTextColor(Color.parseColor("#FFFFFF"))
+            highlightTab(imgsearch)
             val activity = SearchActivity()
             val manager = this.supportFragmentManager
             val transaction = manager.beginTransaction()
@@ -151,16 +178,7 @@
             transaction.commit()
         }
         imghistory.setOnClickListener {
-            imghome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.o_white, 0, 0)
-            imgsearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.s_white, 0, 0)
-            imgprofile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.p_white, 0, 0)
-            imghistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.h_green, 0, 0)
-            imgevent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eventswhite, 0, 0)
-            imghome.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsearch.setTextColor(Color.parseColor("#FFFFFF"))
-            imghistory.setTextColor(Color.parseColor("#00C227"))
-            imgevent.setTextColor(Color.parseColor("#FFFFFF"))
-            imgprofile.setTextColor(Color.parseColor("#FFFFFF"))
+            highlightTab(imghistory)
             val history = History()
             val manager = this.supportFragmentManager
             val transaction = manager.beginTransaction()
@@ -171,16 +189,7 @@
             transaction.commit()
         }
         imgevent.setOnClickListener {
-            imghome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.o_white, 0, 0)
-            imgsearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.s_white, 0, 0)
-            imgprofile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.p_white, 0, 0)
-            imghistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.h_white, 0, 0)
-            imgevent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eventgreen, 0, 0)
-            imghome.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsearch.setTextColor(Color.parseColor("#FFFFFF"))
-            imghistory.setTextColor(Color.parseColor("#FFFFFF"))
-            imgprofile.setTextColor(Color.parseColor("#FFFFFF"))
-            imgevent.setTextColor(Color.parseColor("#00C227"))
+            highlightTab(imgevent)
             val eventMain = Eventmain()
             val manager = this.supportFragmentManager
             val transaction = manager.beginTransaction()
@@ -189,19 +198,10 @@
             transaction.commit()
         }
         imgprofile.setOnClickListener {
-            imghome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.o_white, 0, 0)
-            imgsearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.s_white, 0, 0)
-            imgprofile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.p_green, 0, 0)
-            imghistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.h_white, 0, 0)
-            imgevent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eventswhite, 0, 0)
-            imghome.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsearch.setTextColor(Color.parseColor("#FFFFFF"))
-            imghistory.setTextColor(Color.parseColor("#FFFFFF"))
-            imgevent.setTextColor(Color.parseColor("#FFFFFF"))
-            imgprofile.setTextColor(Color.parseColor("#00C227"))
-            // Profile opens only when a non-empty custcode is stored; otherwise Login is launched,
-            // though the profile tab has already been coloured green.
+            // Profile opens only when a non-empty custcode is stored; otherwise Login is launched
+            // and the bar keeps its colours, because the fragment in llmain does not change.
             if (sp.getString("custcode", "") != "") {
+                highlightTab(imgprofile)
                 val profile = Profile()
                 val manager = this.supportFragmentManager
                 val transaction = manager.beginTransaction()
@@ -254,14 +254,7 @@
             // The flag is cleared with a synchronous commit, so the next creation of this screen
             // opens Home2 again.
             editor.commit()
-            imghome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.o_white, 0, 0)
-            imgsearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.s_white, 0, 0)
-            imgprofile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.p_white, 0, 0)
-            imghistory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.h_green, 0, 0)
-            imghome.setTextColor(Color.parseColor("#FFFFFF"))
-            imgsearch.setTextColor(Color.parseColor("#FFFFFF"))
-            imghistory.setTextColor(Color.parseColor("#00C227"))
-            imgprofile.setTextColor(Color.parseColor("#FFFFFF"))
+            highlightTab(imghistory)
             val history = History()
             val manager = this.supportFragmentManager
             val transaction = manager.beginTransaction()
